Turning eye protection on without the draw-over-other-apps permission leaves the switch showing on while the permission dialog is still unanswered, and the next resume acts on that switch. If the screen comes back before the user answers, a permission granted afterwards through "设置" is ignored. If the permission was granted elsewhere meanwhile, protection starts by itself, and "取消" then shows the switch off while protection stays on and saved. The switch should stay off until protection is really on, and only a user who chose "设置" and granted the permission should get it on return.

The switch is doing two jobs here. It shows whether protection is on, and between the tap and the next resume it also remembers that the user asked for protection and still lacks the permission. In the click handler the missing permission sets the entity back to off and opens the dialog, but the switch stays open. onResume then treats an open switch as the signal to add the overlay and save the on-state. Nothing records whether the user actually pressed "设置".

That matters because a resume can arrive while the dialog is still unanswered, for example after the screen goes off and on. Suppose the permission is missing at that moment. onResume closes the switch, and that wipes out the only trace of the request. The user then presses "设置", grants the permission and returns. The permission check passes, but isOpened() gives false, so the block that adds the overlay is skipped. The user did everything asked and protection is still off.

The opposite order is worse. The switch is open, the entity is off, the dialog is up, and the user grants the permission directly in the system settings before coming back. Now isOpened() gives true, so onResume sets the entity on, adds the overlay and saves, with the dialog still unanswered. If the user then presses "取消", the handler only calls setOpened(false). The switch reads off, the entity reads on, the overlay is up, and the stored state says on.

I could repair the cancel handler alone by having it also clear the entity, remove the overlay and save. That settles the second sequence but leaves the first one broken, and protection would still start without an answer. It would also call removeProtectEyeView in the common case where no overlay was ever added, and whether the activity tolerates that would have to be checked. The real cause is the borrowed meaning of the switch, so I want to separate the two facts.

So I give the fragment a private boolean, waitingForPermission, which becomes true only when "设置" is pressed, just before the settings screen is requested. The click handler closes the switch as soon as it finds the permission missing, so what is on screen agrees with the entity while the dialog is open. It also means that closing the dialog by any route other than its two buttons, if the dialog allows that, no longer leaves a switch that claims protection is on.

onResume then has two reasons to turn protection on: the switch is already open, or a request is waiting. The first keeps today's behaviour for protection that was on before the resume, which gets its overlay applied again. In the second the switch is closed, so the block has to pass true explicitly to setOpened, setProtectOn and addProtectEyeView rather than echo isOpened(). Both branches clear the flag, so one return from settings answers one request: coming back without the permission drops it, and a later unrelated resume cannot switch protection on. The cancel handler clears it too, which covers a settings screen that failed to open and a second attempt that is then cancelled.

Running the two sequences again: in the first, the early resume leaves the switch closed and the flag false, "设置" makes the flag true, and the resume with permission finds false for the switch and true for the flag, so the overlay is added and the on-state saved. In the second, the early resume finds false and false and does nothing, and "取消" leaves switch, entity and overlay all off. The plain path of tap, "设置", grant and return still ends with protection on.

A test should pin down both sequences, checking the switch and the entity together after each step, plus a return from settings without the permission followed by a later resume with it, which must leave protection off. One thing to check on a device is that closing the switch inside its own click handling looks clean; I expect so, since the cancel handler already closes it with the same setOpened(false).

@@ -25,6 +25,9 @@
 	}
 	
 	private PersonProtectEyeActivity activity;
+	// True from the moment the user agrees to grant the overlay permission until the next resume.
+	// The switch itself stays off meanwhile, so it never shows protection that is not active.
+	private boolean waitingForPermission;
 	PersonExtraSettingSwitchView ssv_protect_eye_on_off;
 	@Onclick
 	ImageView iv_arrow_right;
@@ -58,16 +61,20 @@
 		// Without the overlay permission, protection is forced off in both the switch and the
 		// entity and then saved, so a stored on-state cannot outlast a revoked permission.
 		if (!CommonUtils.checkSystemAlertPermission(rootActivity)) {
+			// Back without the permission: the request is dropped, not kept for a later resume.
+			waitingForPermission = false;
 			ssv_protect_eye_on_off.setOpened(false);
 			activity.getProtectEyeInfoEntity().setProtectOn(false);
 			activity.saveProtectEyeInfo();
 		} else {
-			// If the switch was left on while the user went to grant permission, this is where the
+			// Protection that is already on gets its overlay applied again. If the user went to
+			// grant the permission from the dialog, this is where the switch is turned on, the
 			// overlay is actually added and the on-state saved.
-			if (ssv_protect_eye_on_off.isOpened()) {
-				ssv_protect_eye_on_off.setOpened(ssv_protect_eye_on_off.isOpened());
-				activity.getProtectEyeInfoEntity().setProtectOn(ssv_protect_eye_on_off.isOpened());
-				activity.addProtectEyeView(ssv_protect_eye_on_off.isOpened(),
+			if (ssv_protect_eye_on_off.isOpened() || waitingForPermission) {
+				waitingForPermission = false;
+				ssv_protect_eye_on_off.setOpened(true);
+				activity.getProtectEyeInfoEntity().setProtectOn(true);
+				activity.addProtectEyeView(true,
 						activity.getProtectEyeInfoEntity().getColorTemperature());
 				activity.saveProtectEyeInfo();
 			}
@@ -81,9 +88,11 @@
 			activity.getProtectEyeInfoEntity().setProtectOn(ssv_protect_eye_on_off.isOpened());
 			
 			if (ssv_protect_eye_on_off.isOpened()) {
-				// Keeps the entity off and asks for permission; the early return skips adding the
-				// overlay and skips saving.
+				// Puts the switch back to off, keeps the entity off and asks for permission; the
+				// early return skips adding the overlay and skips saving. A resume while the dialog
+				// is still open therefore finds nothing to turn on.
 				if (!CommonUtils.checkSystemAlertPermission(rootActivity)) {
+					ssv_protect_eye_on_off.setOpened(false);
 					activity.getProtectEyeInfoEntity().setProtectOn(false);
 					MaterialDialog.showTwoButtonDialog("权限设置",
 							"<同步学>需要使用在其他应用上层显示的权限，是否现在设置？",
@@ -91,13 +100,16 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									ssv_protect_eye_on_off.setOpened(false);
+									// The switch is already off; only an earlier request may be left.
+									waitingForPermission = false;
 								}
 							},
 							"设置",
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+									// onResume completes the switch-on if the permission is granted.
+									waitingForPermission = true;
 									CommonUtils.goSetSystemAlertPermission(rootActivity);
 								}
 							});
